The round result only hands out raw int flags and the gift list as sent. Each screen has to know which values of which fields mean that the user got something, and the dialogs already repeat that rule with bare numbers. A gift that arrives in several entries also stays split, with no overall count. Let the result itself say whether the round gave a reward and whether its pool is the boss pool, list gifts with repeats added together, and give the total number of gifts. Existing accessors, the parsed JSON and the received list must stay as they are.

The payload bean is a plain holder today. Its flags are ints, its gifts are a list, and the accessors pass both through untouched. Nothing in it says what a value means. A reader of the class learns that a missing flag reads as 0, but not that 1 is the value that counts for a win, or that one particular status counts as a reward without either win flag.

That knowledge lives in the callers. HnJungleDialog and HnJungleRewardDialog both decide that there is a reward when is_win is 1, is_win_boss is 1, status is 2, or lottery_arr has entries, and the first of them also compares pool_boss with 1. Two hand-kept copies of a four-part rule can drift: if one gains a case and the other does not, one screen treats the round as won while the other shows nothing.

The rule depends only on fields of DataBean, so DataBean is the natural home for it. I add hasReward() with exactly those four conditions, joined by or, and isBossPool() for the pool check. The numbers become two named constants, FLAG_SET for 1 and STATUS_REWARD for 2. I keep the rule as it stands instead of tidying it, because a stricter version, say one that demands a gift list, would change which rounds count as won as soon as a dialog moves over to it.

Take a reply whose payload has is_win 0, is_win_boss 0, status 2 and no lottery_arr. Under the present lines a caller gets 0, 0, 2 and null and has to combine them itself. With the new method hasReward() gives true through the status alone. If status is 1 instead, all four conditions fail and it gives false. A payload with no keys at all also gives false, since every flag is 0 and the list is null.

The second gap is the gift list. The getter returns it as it came, so a reply that names one gift in two entries yields two entries, and a screen that draws one cell per entry would draw that gift twice. Whether the server does this often is something I still have to check, but nothing in the bean rules it out, and adding counts together is a question about the result and not about layout.

So mergeGifts() walks lottery_arr and builds a second list. With an entry "acorn" of count 2, then "pinecone" of count 1, then "acorn" again of count 3, and matching type and icon on the two acorns, getLottery_arr() returns three entries with 2, 1 and 3. mergeGifts() returns two: acorn with 5, then pinecone with 1. The order is that of first appearance, so whatever order the server chose still shows. sumGiftNum() gives 6 for the same reply.

What makes two entries the same gift needs care. Matching on the name alone could join two gifts that share a label but differ in type, and matching on type alone is worse if the type is a category, which it probably is. I therefore compare type, name and icon, all three, in isSameGift() on the entry class. Including the icon errs on the side of showing two cells: entries that look different to the user are never folded into one. All three are strings that Gson may leave null, so the comparison goes through Objects.equals.

The merged entries must be new objects. Adding the second count onto the first received entry would be shorter, but it would alter lottery_arr, and calling the method twice would then give 5 the first time and 8 the second. Building a fresh LotteryArrBean through its setters avoids that, and the getter keeps returning what arrived. I considered merging once inside setLottery_arr, but Gson fills fields directly and does not call setters, so a parsed reply would never pass through it.

I also prefer computing on demand to storing the merged list in a field. A new instance field would be picked up by Gson when the object is written out and by Java serialization when the bean is passed on, unless marked transient, and it would go stale after a setter call. The two constants do not raise this problem, since static fields are skipped by Java serialization and, by default, by Gson. For lookup I use a linear search over the merged entries, since a round's gifts are surely few and a map would need a composite key.

Some inputs deserve a decision. A null list gives an empty merged list, so callers can loop without a check. A JSON array may hold a null element, and that is left out of the merge and of the total. An entry whose count is missing has 0 and is kept with 0, because dropping it would hide a gift the server did name. Entries that lack type, name and icon altogether match each other and fold into one, which loses nothing a user could tell apart.

One consequence is worth stating: hasReward() and mergeGifts() can disagree, and rightly so. With is_win 1 and no gifts the first is true and the second is empty. A list holding only a null element also counts as a reward, since the existing rule asks only whether the list has entries. A screen that shows gifts must therefore still handle an empty merged list, and sumGiftNum() must not be used as the test for a win.

Existing callers keep working, as every getter and setter keeps its name, type and behaviour, and the JSON keys are untouched. Both beans are Serializable, and neither pins a serialVersionUID at its head, so new public methods shift the implied one. That matters only if a serialized result is read back by a different build. Probably these objects only travel between screens in one run, but it is worth confirming that none are saved to disk. The dialogs can move to the new methods separately.

Tests should pin the reward rule one condition at a time: each of the four alone gives true, and status 1 with nothing else gives false. For the merge they should cover the acorn example, a pair that differs only in icon and stays apart, a null list, a null element, and two calls in a row that give equal counts while getLottery_arr() still holds the original three. isBossPool() needs pool_boss at 1, at 0 and absent.

@@ -2,7 +2,8 @@
  * A reply model for one user's round result. Unlike the other models, the payload can arrive under
  * either "data" or "d", and both the payload and its gift entries are Serializable so the result
  * can be passed on whole. DataBean holds int flags, a pool name and a list of LotteryArrBean
- * gifts, each with a type, count, name and icon.
+ * gifts, each with a type, count, name and icon. It also tells whether the round gave a reward and
+ * can list the gifts with repeats added together.
  */
 package com.torlera.live.game.jungle.model;
 
@@ -10,7 +11,9 @@
 import com.torlera.live.game.jungle.base.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ForestGame.lottery reply: the round's result for this user.
@@ -39,6 +42,15 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Value of is_win, is_win_boss and pool_boss when the flag is set.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * The status that counts as a reward by itself, even when both win flags are 0.
+         */
+        private static final int STATUS_REWARD = 2;
+
+        /**
          * The int flags below read as 0 when their keys are missing, so 0 also stands for "not
          * sent".
          */
@@ -85,6 +97,14 @@
             this.pool_boss = pool_boss;
         }
 
+        /**
+         * Whether the result marks its pool as the boss pool. A missing key reads as 0 and so gives
+         * false.
+         */
+        public boolean isBossPool() {
+            return pool_boss == FLAG_SET;
+        }
+
         public String getPool_name() {
             return pool_name;
         }
@@ -99,6 +119,64 @@
 
         public void setLottery_arr(List<LotteryArrBean> lottery_arr) {
             this.lottery_arr = lottery_arr;
+        }
+
+        /**
+         * Whether the round gave the user anything. Any one sign is enough, so this can be true
+         * while no gifts are listed.
+         */
+        public boolean hasReward() {
+            return is_win == FLAG_SET
+                    || is_win_boss == FLAG_SET
+                    || status == STATUS_REWARD
+                    || (lottery_arr != null && !lottery_arr.isEmpty());
+        }
+
+        /**
+         * The gifts with repeats of the same gift added into one entry, in the order they first
+         * appear. The entries are new objects, so lottery_arr keeps what the server sent. Never
+         * null; null entries are left out.
+         */
+        public List<LotteryArrBean> mergeGifts() {
+            List<LotteryArrBean> merged = new ArrayList<>();
+            if (lottery_arr == null) {
+                return merged;
+            }
+            for (LotteryArrBean gift : lottery_arr) {
+                if (gift == null) {
+                    continue;
+                }
+                LotteryArrBean entry = findSameGift(merged, gift);
+                if (entry == null) {
+                    entry = new LotteryArrBean();
+                    entry.setGift_type(gift.getGift_type());
+                    entry.setGift_name(gift.getGift_name());
+                    entry.setGift_icon(gift.getGift_icon());
+                    merged.add(entry);
+                }
+                entry.setGift_num(entry.getGift_num() + gift.getGift_num());
+            }
+            return merged;
+        }
+
+        /**
+         * The counts of all gifts added together, 0 when the reply lists none.
+         */
+        public int sumGiftNum() {
+            int total = 0;
+            for (LotteryArrBean gift : mergeGifts()) {
+                total += gift.getGift_num();
+            }
+            return total;
+        }
+
+        private static LotteryArrBean findSameGift(List<LotteryArrBean> gifts, LotteryArrBean gift) {
+            for (LotteryArrBean candidate : gifts) {
+                if (candidate.isSameGift(gift)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static class LotteryArrBean implements Serializable {
@@ -142,6 +220,17 @@
             public void setGift_icon(String gift_icon) {
                 this.gift_icon = gift_icon;
             }
+
+            /**
+             * Whether the other entry is the same gift, so that only the counts can differ. The
+             * icon is compared too, so entries that look different are never merged.
+             */
+            public boolean isSameGift(LotteryArrBean other) {
+                return other != null
+                        && Objects.equals(gift_type, other.gift_type)
+                        && Objects.equals(gift_name, other.gift_name)
+                        && Objects.equals(gift_icon, other.gift_icon);
+            }
         }
     }
 }
